In mark mode, two-finger handling of the board feels wrong. A move either zooms or pans, never both, so the picture slips away from the fingers. Zoom advances in jumps, is anchored where the fingers first landed, and can overshoot the maximum and snap back on release. Lifting a third finger ends zooming while two are still down, and a cancelled pinch makes the next pen stroke disappear.

The content should follow both fingers smoothly and stay within the zoom limits. Zooming should last while two fingers remain. Single-finger drawing and tap reporting must stay the same.

In mark mode `dispatchTouchEvent` sends single-finger events to the children and uses its switch once a second finger lands or `isZoom` is already set. Most of the trouble sits in the `ACTION_MOVE` branch. It decides between a pinch step and a pan step for each event, and when it picks the pinch the midpoint's travel is lost, because `mLastMotionX` and `mLastMotionY` are set to the current midpoint either way.

A concrete move shows the loss. Take a view 1000 px wide, content at scale 2 with its left edge at -500, fingers 200 px apart with their midpoint at x 500. The next event has the fingers 215 px apart with the midpoint at 520. The present lines choose the pinch, scale by 1.075 around the old anchor at 500, and put the left edge at -575. The content point that was under the midpoint is still drawn at 500 while the fingers are at 520, and those 20 px never come back.

The anchor has the same flaw. `midPoint` is written on `ACTION_POINTER_DOWN` and not touched by moves, so after a long two-finger drag the zoom still grows around the place where the fingers landed. The step rule adds roughness: `allowPinch` wants more than 10 px of change since the last applied step, so the scale stands still and then jumps by several percent.

The limits are loose as well. Zooming in is allowed only while the ratio is below `MaxZoom - ZoomMaxCorrection`, which is 2.7, but the step itself is not bounded. At 2.69, a change from 100 to 130 px multiplies by 1.3 and gives about 3.5, which `ACTION_POINTER_UP` then pulls back to 3. A slow pinch, on the other hand, stops a little past 2.7 and does not reach 3 at all.

Two more faults concern when zoom mode ends. `ACTION_POINTER_UP` clears `isZoom` without looking at how many fingers are left, so lifting a third finger sends the moves of the other two to the children as if they were drawing. And the switch has no case for `ACTION_CANCEL`: a gesture cancelled mid-pinch leaves `isZoom` true and the children uninformed. The following `ACTION_DOWN` then lands in the switch and is swallowed, so that stroke is lost until `ACTION_UP` resets the flag. The adapter creates a TouchView for each picture, probably inside a paging container, which is just the sort of parent that takes a gesture over.

I considered keeping the pinch-or-pan choice and only refreshing the anchor on each move. That makes the anchor right but still drops the midpoint's travel in every zoom step. Applying both parts on every event is simpler to reason about: translate by the midpoint's travel since the last event, then scale around the new midpoint. Whatever content point was under the midpoint stays there, unless `center` has to close a gap at an edge.

A small threshold is still worth having, since two fingers dragging in parallel never keep an exact distance. I keep the 10 px, but only as the entry to pinching. Once it is passed, `isPinching` holds until the gesture ends and every later move scales. The threshold is taken off the first step: `oldDist` moves by `PinchSlop` towards the new distance, so the zoom starts near 1 and a fast first move still counts for the rest of its travel.

With the same example, the new lines first shift the left edge to -480, then scale by 215 / 210, about 1.024, around 520. The left edge ends near -503.8 and the tracked content point lands at 520, under the fingers. If the next event reports 222 px, the present lines see only 7 px of change and merely pan, while the new ones scale by 222 / 215.

For the limits, `limitStep` shortens a step so that the resulting ratio stays in a given range. During the pinch that range is `MinZoom` to `MaxZoom`, so at 2.69 the 1.3 step becomes about 1.115 and ends on 3. `ZoomMaxCorrection` has no purpose after that. When the gesture ends, the same helper with a factor of 1 and the range from `MinFinishZoom` to `MaxZoom` gives the correction: at 0.6 it returns about 1.67, the same spring back to 1 as today.

When a finger lifts and more than two were down, I re-measure from the first two that remain, leaving out the one at `getActionIndex`, because that pointer is still part of the event. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and any later one gives 0 and 1. The next move sees those same fingers as 0 and 1, so there is no jump. A third finger landing also re-measures, and a pinch already under way simply continues.

`ACTION_CANCEL` and `ACTION_UP` in zoom mode share one ending: bring the scale into range, leave zoom mode and forward the event so the children can finish too. That drops the early return that let an up within `SHAKE_TIME` vanish with `isZoom` still set. Zoom mode is also cleared on every `ACTION_DOWN` in mark mode, because a pen mode change in mid-gesture can keep the closing events away from the switch. The `SHAKE_TIME` check for moves stays.

Some state falls away. `isMouse` is computed right after the method has returned for `!isPaint()`, so it is always false there, `isPan` never becomes true, and the one-finger pan branch is dead. `mLastMotionX` and `mLastMotionY` duplicate what `midPoint` now holds. While `allowZoom` is false two fingers still only pan, but `oldDist` keeps following the fingers, so a bitmap that arrives mid-gesture does not cause a sudden zoom. `spacing` never reports less than `PinchSlop`, which keeps the division finite if the fingers meet.

Nothing here changes for callers that build the view, load a picture or revert it. A single-finger gesture that starts in mark mode still goes to the children through the same condition, and `handleClickAndMoveAction` still runs before any of this, so taps are reported as before. `panBy` stays public and unchanged in behaviour; only its comment has to stop claiming that the touch handler calls it.

Tests should pin the worked example by reading the values of `getImageViewMatrix` after a two-finger move, with a bitmap set and a toolbar in mark mode. They should also check that a large spread ends on exactly the maximum before any finger lifts, apart from float rounding, that a pinch released at 0.6 returns to 1, that lifting one of three fingers keeps the other two zooming, and that after a cancelled pinch the next `ACTION_DOWN` reaches the paint layer. Because of `SHAKE_TIME`, the three-finger case has to let a little over 40 ms pass after the lift.

@@ -2,8 +2,9 @@
  * Hosts a fit-center ImageView with a PaintView overlay and moves both together through one
  * display matrix, made of the base matrix followed by mSuppMatrix, which dispatchDraw concatenates
  * onto the canvas. In mark mode, one-finger touches go to the children so the PaintView can draw,
- * and a second finger switches dispatchTouchEvent to pinch-zoom or two-finger pan. When a finger
- * lifts, the scale is clamped to between 1 and 3. Outside mark mode, touches only feed click
+ * and a second finger switches dispatchTouchEvent to panning and pinch-zooming at the same time.
+ * When the two-finger gesture ends, the scale is brought to between 1 and 3. Outside mark mode,
+ * touches only feed click
  * detection for the custom OnClickListener. Images arrive through setBoardOrPic, which loads them
  * with Glide and retries on failure, or directly through setImageBitmap.
  */
@@ -54,7 +55,11 @@
      */
     private final float[] mMatrixValues = new float[9];
     private Context mContext = null;
-    private boolean isPan = false;
+    /**
+     * Set once the finger distance has changed by more than PinchSlop; until then two fingers only
+     * pan.
+     */
+    private boolean isPinching = false;
     private boolean isZoom = false;// 缩放状态
     private float downX;
     private float downY;
@@ -64,19 +69,18 @@
      */
     private static final float MinFinishZoom = 1f;
     /**
-     * Zooming out by pinch stops once the scale is no longer above 0.5.
+     * Lowest scale during a pinch. A step that would pass it is shortened to end on it.
      */
     private static final float MinZoom = 0.5f;
     /**
-     * Zooming in by pinch stops once the scale reaches MaxZoom minus this, 2.7. The check runs
-     * before each step, so one step can still pass 3; that overshoot is clamped when a finger
-     * lifts.
-     */
-    private static final float ZoomMaxCorrection = 0.3f;
+     * Change of the finger distance, in pixels, that turns a two-finger pan into a pinch. Also the
+     * smallest distance spacing reports.
+     */
+    private static final float PinchSlop = 10f;
     private static final String TAG = "TouchView";
     /**
-     * Window in milliseconds after a finger lift during which zoom-mode moves and ups are consumed
-     * without effect.
+     * Window in milliseconds after a finger lift during which zoom-mode moves are consumed without
+     * effect.
      */
     private static final int SHAKE_TIME = 40;
 
@@ -103,7 +107,8 @@
     private boolean isMove;
 
     /**
-     * Finger distance at the last applied pinch step. The ratio of the new distance to it gives
+     * Finger distance of the last move while pinching, or of the last finger change before the
+     * pinch starts. The ratio of the new distance to it gives
      * each step's scale factor.
      */
     private float oldDist;
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Upper scale limit enforced when a finger lifts. A larger scale is multiplied by MaxZoom
-     * divided by the scale, so 3.3 becomes 3.
+     * Upper scale limit. A pinch step that would pass it is shortened to end on it, so at scale 2.5
+     * a step of 1.5 becomes 1.2.
      */
     private static final int MaxZoom = 3;
 
@@ -248,14 +253,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean realReturn = false;
         // While isSelect holds, the whole gesture is refused, so neither click tracking nor the
         // children see it.
         if (isSelect()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Click tracking runs for every gesture that reaches this point, in any pen mode, before
         // the mode decides who consumes the event.
@@ -265,7 +267,11 @@
         if (!isPaint()) {
             return true;
         }
-        final boolean isMouse = !isPaint();
+        // A new gesture never starts in zoom mode, whatever became of the one before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isZoom = false;
+            isPinching = false;
+        }
 
         // In mark mode, single-finger events go straight to the children so the PaintView draws. A
         // second finger (ACTION_POINTER_DOWN) or an active zoom brings the event into the switch
@@ -275,113 +281,107 @@
         }
         boolean handled = true;
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (isMouse) {
-                    isPan = true;
-                }
-                mLastMotionX = x;
-                mLastMotionY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Zoom-mode moves that arrive within SHAKE_TIME of a finger lift are consumed
                 // without panning or zooming.
                 if (System.currentTimeMillis() - point_up_time <= SHAKE_TIME) {
                     return true;
                 }
-                if (isZoom) {
-                    float newDist = spacing(event, oldDist);
-                    midPoint(tempMidPoint, event);
-                    // A pinch step needs the distance to change by more than 10 px and the scale
-                    // to be inside its range in that direction. For example, with oldDist 200 at
-                    // scale 1, newDist 215 pinches by 1.075, while newDist 205 pans instead.
-                    boolean allowPinch = (newDist > oldDist + 10F && getRatio() < MaxZoom - ZoomMaxCorrection)
-                            || (newDist + 10F < oldDist && getRatio() > MinZoom);
-                    // allowZoom is false until a bitmap arrives, so until then two fingers only
-                    // pan. Scaling is anchored at midPoint from ACTION_POINTER_DOWN, not at the
-                    // current midpoint.
-                    if (allowZoom && allowPinch) {
-                        // pinch
-                        float scale = newDist / oldDist;
-                        postScale(scale, scale, midPoint.x, midPoint.y, false);
-                        oldDist = newDist;
-                        realReturn = true;
-                    } else {
-                        // pan
-                        panBy(tempMidPoint.x - mLastMotionX, tempMidPoint.y - mLastMotionY);
-                        // center pulls the content back so no gap opens at an edge while it covers
-                        // the view.
-                        center(true, true);
-                    }
-                    // The midpoint is tracked in both branches, so the next pan delta is measured
-                    // from the last move and not from the pinch start.
-                    mLastMotionX = tempMidPoint.x;
-                    mLastMotionY = tempMidPoint.y;
+                // Zoom mode with a single finger is left over from a pen mode change in the middle
+                // of a gesture; such moves are consumed.
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                // Every move applies both parts of the movement: the midpoint's travel as a pan,
+                // then the change of distance as a zoom around the new midpoint. That keeps the
+                // content under the fingers.
+                float newDist = spacing(event, 0, 1);
+                midPoint(tempMidPoint, event, 0, 1);
+                postTranslate(tempMidPoint.x - midPoint.x, tempMidPoint.y - midPoint.y);
+                midPoint.set(tempMidPoint);
+                if (!isPinching && Math.abs(newDist - oldDist) > PinchSlop) {
+                    // The slop is taken off the first step so the zoom starts without a jump. For
+                    // example, with oldDist 200 a newDist of 215 zooms by 215 / 210.
+                    isPinching = true;
+                    oldDist += newDist > oldDist ? PinchSlop : -PinchSlop;
+                }
+                // allowZoom is false until a bitmap arrives, so until then two fingers only pan.
+                if (allowZoom && isPinching) {
+                    float scale = limitStep(newDist / oldDist, MinZoom, MaxZoom);
+                    postScale(scale, scale, midPoint.x, midPoint.y, false);
                 } else {
-                    if (isPan) {
-                        float dx = x - mLastMotionX;
-                        float dy = y - mLastMotionY;
-                        panBy(dx, dy);
-                        center(true, true);
-                    }
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    // center pulls the content back so no gap opens at an edge while it covers
+                    // the view.
+                    center(true, true);
                 }
-                if (mPaintView != null) {
-                    mPaintView.parentSetMatrix(getImageViewMatrix());
+                if (isPinching) {
+                    oldDist = newDist;
                 }
+                // invalidate also hands the new matrix to the PaintView.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - point_up_time <= SHAKE_TIME) {
-                    return true;
-                }
-                isZoom = false;
-                if (isPan) {
-                    isPan = false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends while still in zoom mode, for example because a parent takes it
+                // over. The children get the event so they can end their side too.
+                finishZoom();
+                handled = super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                point_up_time = System.currentTimeMillis();
+                // The pointer count still includes the lifted finger. With two others left the
+                // zoom goes on with those; otherwise it ends here.
+                if (event.getPointerCount() > 2) {
+                    trackFingers(event, event.getActionIndex());
+                } else {
+                    finishZoom();
                 }
                 handled = super.dispatchTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Records the lift for SHAKE_TIME, then clamps the scale. For example, a pinch
-                // ending at 0.6 is scaled by 1 / 0.6 ≈ 1.67 around midPoint back to 1, and one
-                // ending at 3.12 is scaled by 3 / 3.12.
-                point_up_time = System.currentTimeMillis();
-                // 如果图片小于或者大于最小、最大值，还原到最小、最大值
-                float currentRatio = getRatio();
-                if (currentRatio > MaxZoom) {
-                    float oneRatio = MaxZoom / currentRatio;
-                    postScale(oneRatio, oneRatio, midPoint.x, midPoint.y, false);
-                    realReturn = true;
-                } else if (currentRatio < MinFinishZoom) {
-                    float change = MinFinishZoom / currentRatio;
-                    postScale(change, change, midPoint.x, midPoint.y,
-                            false);
-                    realReturn = true;
-                }
-                if (mPaintView != null) {
-                    mPaintView.parentSetMatrix(getImageViewMatrix());
-                }
-                // Leaving zoom mode sends later single-finger events straight to the children
-                // again.
-                isZoom = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts zoom mode by storing the starting distance and midpoint.
+                // The event is still forwarded so the children see the new pointer.
+                isZoom = true;
+                trackFingers(event, -1);
                 handled = super.dispatchTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts zoom mode by storing the starting distance and anchor.
-                // The event is still forwarded so the children see the new pointer.
-                oldDist = spacing(event, oldDist);
-                midPoint(midPoint, event);
-                isZoom = true;
-                mLastMotionX = midPoint.x;
-                mLastMotionY = midPoint.y;
-                handled = super.dispatchTouchEvent(event);
-                break;
-        }
-        // Pinch and clamp steps change the matrix without invalidating, so the redraw happens once
-        // here.
-        if (realReturn) {
-            invalidate();
         }
         return handled;
+    }
+
+    /**
+     * Stores the distance and midpoint of the first two fingers that stay down, as the reference
+     * for the next move. liftedIndex is the pointer that leaves with this event, or -1 for none.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        oldDist = spacing(event, first, second);
+        midPoint(midPoint, event, first, second);
+    }
+
+    /**
+     * Leaves zoom mode, so later single-finger events go straight to the children again, and brings
+     * the scale back into its final range. For example, a pinch ending at 0.6 is scaled by
+     * 1 / 0.6 ≈ 1.67 around midPoint back to 1.
+     */
+    private void finishZoom() {
+        isZoom = false;
+        isPinching = false;
+        // 如果图片小于或者大于最小、最大值，还原到最小、最大值
+        float change = limitStep(1F, MinFinishZoom, MaxZoom);
+        if (change != 1F) {
+            postScale(change, change, midPoint.x, midPoint.y, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shortens a scale factor so that the zoom after applying it lies between min and max.
+     */
+    private float limitStep(float step, float min, float max) {
+        float currentRatio = getRatio();
+        return Math.max(min, Math.min(max, currentRatio * step)) / currentRatio;
     }
 
     /**
@@ -439,10 +439,6 @@
      * First down point of the gesture, the origin for the 10 px drag threshold.
      */
     private float firstDownX, firstDownY;
-    /**
-     * Last point used for panning: a pointer position, or the two-finger midpoint while zooming.
-     */
-    private float mLastMotionX, mLastMotionY;
 
     /**
      * Reads one value of the given matrix
@@ -523,7 +519,8 @@
     }
 
     /**
-     * Pinch anchor, set on ACTION_POINTER_DOWN.
+     * Midpoint of the two fingers at the last move or finger change. The next move pans from it,
+     * and finishZoom scales around it.
      */
     private PointF midPoint = new PointF();
     /**
@@ -536,36 +533,27 @@
     private PointF tempMidPoint = new PointF();
 
     /**
-     * Distance between the first two pointers; two must exist, which the overload below checks.
-     */
-    private float spacing(MotionEvent event) {
-        float xx = event.getX(0) - event.getX(1);
-        float yy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(xx * xx + yy * yy);
-    }
-
-    /**
-     * Returns def when fewer than two pointers remain, so the caller keeps its previous distance.
-     */
-    private float spacing(MotionEvent event, float def) {
-        return (event.getPointerCount() < 2) ? def : spacing(event);
-    }
-
-    /**
-     * Leaves point unchanged when fewer than two pointers are down.
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return;
-        }
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Distance between the pointers at the two indexes, never less than PinchSlop, so that a pinch
+     * step stays finite when the fingers meet.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float xx = event.getX(first) - event.getX(second);
+        float yy = event.getY(first) - event.getY(second);
+        return Math.max(PinchSlop, (float) Math.sqrt(xx * xx + yy * yy));
+    }
+
+    /**
+     * Sets point to the middle between the pointers at the two indexes.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Translates without bounds. The touch handler follows each call with center to restore the
-     * edges.
+     * Translates without bounds. Callers that must not leave a gap at an edge follow it with
+     * center.
      */
     public void panBy(float dx, float dy) {
         postTranslate(dx, dy);
